The parsing test claims providers come back in the order of their entries in the XML. It only ever checks one order: PKCS11, lmkj, zfsim, securecore. A factory that built providers in a fixed order by type would pass just as well. The test also never checks how many providers come back, so an extra or duplicated provider would go unnoticed. I want the test to prove that document order is really followed, by also writing the same entries in reverse. It should also confirm there is exactly one provider per entry.

Today the hardware test builds one XML string inline. It holds a PKCS11 entry with a wrapper path that points at no library, an lmkj entry with a default element, a zfsim entry and a securecore entry, in that order. It parses the string through CryptoConfigFactory and createProviders. Then it checks indices 0 to 3 with instanceof against ProviderPkcs11, ProviderLmkj, ProviderZfsim and ProviderSecureCore. The comment above those checks says providers come back in the order of their entries in the XML, and the header comment says the same.

The weakness is that one fixed order cannot tell "document order" apart from "some fixed order that happens to match". Take the current input, PKCS11 then lmkj then zfsim then securecore. A factory that walks the document would give Pkcs11, Lmkj, Zfsim, SecureCore at indices 0 to 3. A factory that looks up each known type in a hard-coded sequence matching that listing would give exactly the same list, and the test passes either way. The claim in the comment is stronger than what the assertions pin down.

The second gap is the count. The four instanceof checks only look at indices 0 to 3. If createProviders also returned something at index 4, say a default file provider appended whenever none is configured, nothing would fail. The bundled crypto.xml test already asserts a size of 1 for the same reason: its comment says exactly one provider means any device found comes from the file provider. The hardware test deserves the same exactness.

I want a second document with the same four entries reversed: securecore, zfsim, lmkj, PKCS11. The expected result is ProviderSecureCore, ProviderZfsim, ProviderLmkj, ProviderPkcs11 at indices 0 to 3, with a size of 4. If the factory honours document order, as the existing comment asserts and as I expect it probably does, this passes. If it imposed a type order, index 0 would come back as ProviderPkcs11 and the test would fail.

To avoid copying four long entry strings twice, I will pull each entry into a private static final String: PKCS11_ENTRY, LMKJ_ENTRY, ZFSIM_ENTRY and SECURECORE_ENTRY. A small private parse(String... entries) helper will wrap the entries in the same crypto and providers elements the inline string uses today, with version 1.0. It then runs the same CryptoConfigFactory.getInstance(context).create(...).createProviders() chain over a UTF-8 ByteArrayInputStream. This keeps the exact bytes the current test feeds in, so the hardware test's behaviour does not move. Only its setup becomes a single call: parse(PKCS11_ENTRY, LMKJ_ENTRY, ZFSIM_ENTRY, SECURECORE_ENTRY). The comment that the PKCS11 wrapper path points at no library moves onto the constant, since that is where the path now lives.

I considered putting a loop over both orders inside the existing hardware test. I decided against it. That test goes on to build a ProviderManager, call initialize, expect zero devices and expect NoDeviceExistException from createSecureCoreDevice("sc", ...). Those checks have nothing to do with ordering, and running them twice would only blur which expectation failed. A separate test method for the reversed order keeps the ordering claim on its own and leaves the manager checks exactly as they are.

As for edge cases, the helper puts no separator between entries, which matches the current concatenation exactly. The names p11, lm, sim and sc and the device names stay the same, so the name "sc" still matches the securecore entry, as the comment at createSecureCoreDevice says. Each test runs under Robolectric with its own application context. Parsing the same entries in two tests therefore probably shares nothing that matters, even if CryptoConfigFactory.getInstance hands back a shared factory. I am not adding an entry of an unknown type or an empty providers element. What the factory does with those is not shown by these lines, and a test would have to guess.

Beyond the test methods, the header comment needs one clause saying document order holds however the entries are arranged. The inline comment before the instanceof checks should also mention the count check. No imports change: StringBuilder is in java.lang, and ByteArrayInputStream, StandardCharsets and List are already imported. Only standard library code and calls the file already makes are used.

What the new test pins down is that each entry produces exactly one provider of its matching class, and that index i of the result corresponds to the i-th entry in the document, checked in two opposite arrangements. The added size assertion in the existing test pins down that the PKCS11, lmkj, zfsim and securecore document yields four providers and no more. No existing assertion is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Parses crypto configuration XML into providers and checks which provider class each entry type
  * yields. The bundled crypto.xml yields one file-backed provider. A hand-written document with
- * PKCS11, lmkj, zfsim and securecore entries yields the matching providers in document order. With
- * no hardware present, a manager built from them finds no devices and refuses to create a
- * secure-core device.
+ * PKCS11, lmkj, zfsim and securecore entries yields the matching providers in document order,
+ * whichever order the entries are written in, one provider per entry. With no hardware present, a
+ * manager built from them finds no devices and refuses to create a secure-core device.
  */
 package com.tellafen.crypto.imp.config;
 
@@ -37,6 +37,30 @@
 public class CryptoConfigImpTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The PKCS11 wrapper path points at no library, yet building and initializing the providers
+    // still completes.
+    private static final String PKCS11_ENTRY =
+            "<provider type=\"PKCS11\" name=\"p11\" deviceName=\"令牌\" version=\"1.0\">"
+            + "<wrapper path=\"/nowhere/libPKCS11wrapper.so\"/></provider>";
+    private static final String LMKJ_ENTRY =
+            "<provider type=\"lmkj\" name=\"lm\" deviceName=\"USB Key\" version=\"1.0\">"
+            + "<default authCode=\"a\" appName=\"app\" containerName=\"c\" communicateType=\"usb\"/></provider>";
+    private static final String ZFSIM_ENTRY =
+            "<provider type=\"zfsim\" name=\"sim\" deviceName=\"SIM\" version=\"1.0\"/>";
+    private static final String SECURECORE_ENTRY =
+            "<provider type=\"securecore\" name=\"sc\" deviceName=\"SecureCore\" version=\"1.0\"/>";
+
+    private List<Provider> parse(String... entries) throws Exception {
+        StringBuilder xml = new StringBuilder("<crypto version=\"1.0\"><providers>");
+        for (String entry : entries) {
+            xml.append(entry);
+        }
+        xml.append("</providers></crypto>");
+        return CryptoConfigFactory.getInstance(context)
+                .create(context, new ByteArrayInputStream(xml.toString().getBytes(StandardCharsets.UTF_8)))
+                .createProviders();
+    }
+
     @Test
     public void cryptoXmlNamesTheFileProvider() throws Exception {
         List<Provider> providers = CryptoConfigFactory.getInstance(context)
@@ -49,19 +73,9 @@
 
     @Test
     public void hardwareEntriesBuildTheirProvidersAndFindNoDevice() throws Exception {
-        // The PKCS11 wrapper path points at no library, yet building and initializing the
-        // providers still completes.
-        String xml = "<crypto version=\"1.0\"><providers>"
-                + "<provider type=\"PKCS11\" name=\"p11\" deviceName=\"令牌\" version=\"1.0\">"
-                + "<wrapper path=\"/nowhere/libPKCS11wrapper.so\"/></provider>"
-                + "<provider type=\"lmkj\" name=\"lm\" deviceName=\"USB Key\" version=\"1.0\">"
-                + "<default authCode=\"a\" appName=\"app\" containerName=\"c\" communicateType=\"usb\"/></provider>"
-                + "<provider type=\"zfsim\" name=\"sim\" deviceName=\"SIM\" version=\"1.0\"/>"
-                + "<provider type=\"securecore\" name=\"sc\" deviceName=\"SecureCore\" version=\"1.0\"/>"
-                + "</providers></crypto>";
-        List<Provider> providers = CryptoConfigFactory.getInstance(context)
-                .create(context, new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).createProviders();
-        // Providers come back in the order of their entries in the XML.
+        List<Provider> providers = parse(PKCS11_ENTRY, LMKJ_ENTRY, ZFSIM_ENTRY, SECURECORE_ENTRY);
+        // One provider per entry, returned in the order of their entries in the XML.
+        assertEquals(4, providers.size());
         assertTrue(providers.get(0) instanceof ProviderPkcs11);
         assertTrue(providers.get(1) instanceof ProviderLmkj);
         assertTrue(providers.get(2) instanceof ProviderZfsim);
@@ -83,4 +97,16 @@
             assertEquals("设备不存在", e.getMessage());
         }
     }
+
+    @Test
+    public void reversedEntriesKeepDocumentOrder() throws Exception {
+        // The same entries written in reverse must come back reversed, so the order follows the
+        // document rather than a fixed order by type.
+        List<Provider> providers = parse(SECURECORE_ENTRY, ZFSIM_ENTRY, LMKJ_ENTRY, PKCS11_ENTRY);
+        assertEquals(4, providers.size());
+        assertTrue(providers.get(0) instanceof ProviderSecureCore);
+        assertTrue(providers.get(1) instanceof ProviderZfsim);
+        assertTrue(providers.get(2) instanceof ProviderLmkj);
+        assertTrue(providers.get(3) instanceof ProviderPkcs11);
+    }
 }
